Binding the user_info_recommend layout stops at the first problem. If several required views are absent, the exception names only one, so each is found by another run. A view of the wrong class fails with a cast error that does not say which id is at fault.

One failed bind should report every missing id and every id whose view has the wrong class, with the expected and actual class. Any missing view should still give a NullPointerException, even alongside wrong classes; wrong classes alone should still give a ClassCastException. The message for a single missing view must stay as it is.

The job of bind is to turn a root view into a complete set of typed views, or to say why it can't. It does the first part well and the second part thinly. Eight ids are looked up in turn, and each lookup that returns null leaves the labelled block at once. The code after the block knows only the value last stored in id, so the exception can name only one view, however many are absent.

That matters because the layout and this class have to agree by hand. The class comment says the binding is written from the views that its callers use, so nothing in these lines ties the two together except the check in bind. When someone reworks the layout and drops or renames three ids, they learn of the first, repair it, build again, open the screen again and learn of the second. All the information was available on the first failure.

The second gap is the class of each view. A line such as the one for avatar assigns the result of findChildViewById straight to an ImageView local. The method is generic in its return type, so the conversion happens at the assignment. If the layout has some other kind of view under that id, a ClassCastException leaves bind from there. It is about classes and says nothing of the id, and four of the locals in a row are TextViews, so the classes alone don't identify the culprit.

These two gaps can't sensibly be closed separately. If I only made the lookup continue past a missing id and left the implicit casts, a layout with avatar missing and name of the wrong class would get worse: today it reports avatar, whereas then the cast on name would throw before the collected names were ever used. So the lookup has to survive both kinds of problem, and both have to be reported at the end.

My plan is a small private helper, findView, which takes the root, the id, the expected class and two lists. It looks the view up as a plain View, returns it if it is an instance of the expected class, and otherwise records the resource name in the list for missing or mismatched views and returns null. Since isInstance is false for null, the good path needs one test, and only the failing path has to tell the two cases apart.

I considered keeping the labelled block and replacing each break with a call that records the id. That keeps eight copies of the same four-line check and still needs a class test in each of them. I also considered a table of ids and classes walked in a loop, but the results would then have to be pulled back out by position, which trades a readable typed local for an index. One helper call per view keeps id, class and local name together on one line.

The exception types should stay recognisable. A missing view is a NullPointerException now and remains one. A layout with all ids present but a wrong class somewhere gives a ClassCastException now and keeps giving one, only with a useful message. The mixed case needs a decision, since at present the outcome depends on which problem comes first in lookup order. I let a missing view win whatever the order, and append the wrong classes to the same message so that nothing found is lost.

Take a layout without avatar and without company, everything else correct. At present id holds R.id.avatar when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/avatar; company is never looked at. With the new lines the same prefix is followed by two names, the one ending in id/avatar and the one ending in id/company, separated by a comma and a space. With only avatar missing, the joined list has one element and the text is exactly the present one.

Now take a layout where avatar is a plain TextView and nothing is missing. At present the assignment to the ImageView local throws and no id is given. With the new lines the ClassCastException message starts with "Wrong view type for ID: ", then the name ending in id/avatar, then "(expected android.widget.ImageView, found android.widget.TextView)". If company is also absent, the result is a NullPointerException that names company first and then, after a semicolon, the same description of avatar. The present lines throw the cast error on avatar in that case and never reach company.

photo and content_view are plain View locals, so any class is acceptable there. Passing View.class keeps that: every view found is an instance of View, so these two ids can only ever be missing, never mismatched. Subclasses of TextView and ImageView are accepted as well, because isInstance follows the same rule as the cast it replaces. That matters on this platform, where inflation often substitutes a subclass for the widget written in the layout.

The root cast to FrameLayout stays in the return statement, after both checks. Moving it earlier would be tidy but would change what a caller gets when the root is another kind of view group and an id is missing too: today the missing id is reported, and it still should be. A root of the wrong class with all eight views in order still fails on that cast without an id, which is acceptable, since the root isn't looked up by id at all.

For callers nothing changes on success. I know that the recommend bubble provider obtains its binding through the static inflate method, and the header comment says inflate hands the root to bind, so it benefits without being touched. The signature of bind and the public fields keep their types. Code that catches one of these exceptions and parses the message seems unlikely, but the single-missing text is preserved for it anyway. The locals are briefly null when a problem is recorded, yet the constructor is reached only when both lists are empty, so no half-filled binding can escape.

Two comments would become untrue and need to follow. The header says that bind names the first missing id, and the comment above photo says that the other fields are cast on assignment. Both should describe the full report. The remark on what getResourceName produces is still right, but belongs beside the call, which moves into the helper. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is absent on older Android versions and I don't know the minimum this app supports.

A test should pin down the failure cases on hierarchies built in code with the real ids. One missing view gives the exact present message; two missing views give both names in lookup order; one wrong class gives a ClassCastException that names id, expected and found class; one of each gives a NullPointerException containing both. A complete hierarchy should bind with every field holding the view of its own id, and an arbitrary View subclass under photo should be accepted. Building the views needs a real or simulated Android environment, which still has to be checked for this project.

@@ -2,11 +2,13 @@
  * Holds the eight views of the user_info_recommend layout for direct use by callers. inflate
  * creates the layout from resources, attaches it to a parent only on request, and hands the root
  * to bind. bind looks up time, avatar, name, age, company, education, photo and content_view in
- * that order. It returns a binding only when all are present; otherwise it throws a
- * NullPointerException that names the first missing id.
+ * that order. It returns a binding only when all are present and of the expected class. Otherwise
+ * it finishes the lookup and reports every problem in one exception: a NullPointerException if any
+ * id is missing, or a ClassCastException if the only problems are views of the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for user_info_recommend.xml, written from the views that its callers use.
@@ -48,7 +53,8 @@
 
   /**
    * photo and contentView are plain View fields, so any view class under photo or content_view is
-   * accepted; the TextView and ImageView fields are cast on assignment.
+   * accepted; for the TextView and ImageView fields, bind checks the class and reports the id of
+   * any view that does not fit.
    */
   @NonNull
   public final View photo;
@@ -79,6 +85,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records the id in
+   * missing or mismatched and returns null, so that the caller can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName converts the failing id to its package:type/entry name; for a missing
+    // avatar, the recorded name ends with id/avatar.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(resourceName);
+    } else {
+      mismatched.add(resourceName + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
   @NonNull
   public static UserInfoRecommendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,61 +127,29 @@
 
   @NonNull
   public static UserInfoRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView time = findView(rootView, R.id.time, TextView.class, missing, mismatched);
+    ImageView avatar = findView(rootView, R.id.avatar, ImageView.class, missing, mismatched);
+    TextView name = findView(rootView, R.id.name, TextView.class, missing, mismatched);
+    TextView age = findView(rootView, R.id.age, TextView.class, missing, mismatched);
+    TextView company = findView(rootView, R.id.company, TextView.class, missing, mismatched);
+    TextView education = findView(rootView, R.id.education, TextView.class, missing, mismatched);
+    View photo = findView(rootView, R.id.photo, View.class, missing, mismatched);
+    View contentView = findView(rootView, R.id.content_view, View.class, missing, mismatched);
+
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(wrongTypes);
       }
-
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.age;
-      TextView age = ViewBindings.findChildViewById(rootView, id);
-      if (age == null) {
-        break missingId;
-      }
-
-      id = R.id.company;
-      TextView company = ViewBindings.findChildViewById(rootView, id);
-      if (company == null) {
-        break missingId;
-      }
-
-      id = R.id.education;
-      TextView education = ViewBindings.findChildViewById(rootView, id);
-      if (education == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      View photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.content_view;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      return new UserInfoRecommendBinding((FrameLayout) rootView, time, avatar, name, age, company, education, photo, contentView);
+      throw new NullPointerException(message);
     }
-    // getResourceName converts the failing id to its package:type/entry name; for a missing
-    // avatar, the message ends with id/avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // Both lists are empty here, so none of the views is null.
+    return new UserInfoRecommendBinding((FrameLayout) rootView, time, avatar, name, age, company, education, photo, contentView);
   }
 }
